Tapping a row in the feedback issue lists can leave the screen half updated. If an issue type is no longer in its list, the tap records it as selected, clears every other type and then throws. In the specific-issue list, any failure after the row has been toggled is silently swallowed, so the submit button can disagree with the selection.

A tap on a row that is gone from either list should be ignored and change nothing. A valid specific-issue tap should always update the button, even with no adapter to redraw. Unexpected failures there should surface instead of disappearing.

Both branches of `invoke` change state before they know that the tap can be carried out. In the issue-type branch, `mSelectedIssueTypePosition` is set to `position` first, then every entry of `mIssueTypeList` gets `isSelect = 1`, and only then is the tapped entry read with `mIssueTypeList[position]`. If that index is out of range, the read throws when the old selection has already been wiped.

Take three types with position 1 selected, and a tap that still carries position 3 from a longer list. Under the present lines, `mSelectedIssueTypePosition` becomes 3, all three types become unselected, and the indexed read throws, with no handler around it in this branch. With the lookup done first, the same tap returns at once: the stored position stays 1 and type 1 keeps its `isSelect` of 0. A tap on position 2 passes the lookup and goes through the same reset as today.

The specific-issue branch has the opposite flaw. It wraps everything in a `try` whose `catch (ignored: Exception)` exists for an index past the end of `mSpecificIssueList`, but it covers the toggle, the adapter refresh and the button as well. Anything that fails after the toggle therefore leaves the row flipped and `thirdTextView.isEnabled` at its old value, with no trace of why.

The `!!` on `mSpecificIssueAdapter` shows this plainly. Suppose row 2 has `isSelect` 1, the button is disabled and the adapter is null. Today the row becomes 0, meaning selected, the null assertion throws, the catch hides it, and the button stays disabled. With a safe call, the row still becomes 0, the redraw is skipped, and the button takes the result of `isChooseQuestion() && !isImageExistUploadingOrUploadFailed()`, which enables it when a question is chosen and no image is uploading or failed. A null adapter is probably rare, since rows normally come from one, but the button should not depend on it.

For the lookup I use `getOrNull(position) ?: return` in both branches. It says exactly which case is tolerated, and it also covers a negative index, which the indexed read would reject. The alternative that the code suggests is to copy the `try` and `catch` into the issue-type branch. That would stop the exception but not restore the cleared selection, and it would spread the habit of hiding unrelated errors. Keeping the existing catch and moving only the button update out of it would still hide failures in the refresh.

Dropping the catch has a consequence that I accept on purpose: an exception thrown by the adapter refresh, `isChooseQuestion()` or `isImageExistUploadingOrUploadFailed()` now leaves `invoke`. It still has to be checked that neither of those two activity methods throws in ordinary use, for example while the specific issues are being reloaded. If one does, the right place to handle it is that method, not a blanket catch around the toggle.

The rest of the contract holds. The guard for a type that is already selected still comes before the lookup, so such a tap does nothing. The toggle keeps its rule that 0 becomes 1 and any other value becomes 0. The constructor is untouched, so `OneKeyFeedbackActivity` goes on creating `IssueSelectClickListener` as it does now. The class comment should also state that taps on missing rows are ignored, because that is now a rule for both lists.

Tests should pin down four cases. An issue-type tap past the end must leave the stored position and every `isSelect` as they were, and throw nothing. A specific-issue tap past the end must leave the rows and the button alone. A valid specific-issue tap with a null adapter must flip only its own row and still set the button. Finally, an exception from `isChooseQuestion()` must reach the caller, so that nobody brings back the silent catch unnoticed.

@@ -3,7 +3,8 @@
  * list and any other kind for the specific-issue list, with position naming the tapped row. An
  * isSelect of 0 means selected and 1 means unselected. Picking an issue type makes it the single
  * selection, opens the specific-issue list and reloads it, while tapping a specific issue toggles
- * only that row.
+ * only that row. In both lists a tap on a row that the list no longer holds is ignored and changes
+ * nothing.
  */
 package app.feedback.callback
 
@@ -21,12 +22,14 @@
                 // Tapping the type that is already selected does nothing, so the specific issues
                 // are not reloaded.
                 if (activity.mSelectedIssueTypePosition != position){
+                    // Looked up before any state changes, so a tap on a type that is no longer in
+                    // the list leaves the current selection alone.
+                    val issueTypeBto = activity.mIssueTypeList.getOrNull(position) ?: return
                     activity.mSelectedIssueTypePosition = position
                     // Every type is reset to unselected first, so exactly one ends up selected.
                     for (data in activity.mIssueTypeList) {
                         data.isSelect = 1
                     }
-                    val issueTypeBto = activity.mIssueTypeList[position]
                     // After the reset this is always true, so the tapped type is selected and the
                     // specific-issue list unfolds.
                     if (issueTypeBto.isSelect == 1) {
@@ -50,24 +53,23 @@
             }
             else -> {
                 view as View
-                try {
-                    // An index past the end of mSpecificIssueList throws here and is caught below,
-                    // so that tap is ignored.
-                    val issueTypeBto = activity.mSpecificIssueList[position]
-                    // Flips between 0 and 1; any value other than 0 becomes 0.
-                    if (issueTypeBto.isSelect == 0) {
-                        issueTypeBto.isSelect = 1
-                    } else {
-                        issueTypeBto.isSelect = 0
-                    }
-                    activity.mSpecificIssueAdapter!!.apply {
-                        issues = activity.mSpecificIssueList
-                        notifyDataSetChanged()
-                    }
-                    activity.binding.thirdTextView.isEnabled =
-                        (activity.isChooseQuestion() && !activity.isImageExistUploadingOrUploadFailed())
-                } catch (ignored: Exception) {
+                // The list is reloaded when the issue type changes, so this row may no longer be
+                // in it. Such a tap is ignored before anything is touched.
+                val issueTypeBto = activity.mSpecificIssueList.getOrNull(position) ?: return
+                // Flips between 0 and 1; any value other than 0 becomes 0.
+                if (issueTypeBto.isSelect == 0) {
+                    issueTypeBto.isSelect = 1
+                } else {
+                    issueTypeBto.isSelect = 0
                 }
+                // Without an adapter there is nothing to redraw, but the button below still has
+                // to follow the new selection.
+                activity.mSpecificIssueAdapter?.apply {
+                    issues = activity.mSpecificIssueList
+                    notifyDataSetChanged()
+                }
+                activity.binding.thirdTextView.isEnabled =
+                    (activity.isChooseQuestion() && !activity.isImageExistUploadingOrUploadFailed())
             }
         }
     }
